A tape load started by a job cannot be given an error action when its request is built, although discovery and operation loads can. Let job callers supply an optional error action too, so failures can be attributed properly, while existing job calls keep working unchanged.

The job factory takes a job, a cartridge and a drive index, and its own comment says that no error action is set, unlike the other two factories. A job that knows what it is doing with the cartridge therefore has no place to say so when it builds the request. The erase operation, by contrast, already passes ErrorInfoRequest.ACTION.ERASE when it builds its load request.

I want a second createRequestForJob that takes the action as a fourth argument. Adding the parameter to the present signature would break the recovery backup job service, which passes exactly three arguments. Telling callers to set the action on the finished request would work, but it is easy to forget and leaves jobs as the odd case. The new form builds its request through the three-argument one and then sets the action, so every other job setting has a single source. I avoid the reverse, with the short form delegating and passing null, because it would make existing calls invoke setErrorAction where today they do not.

Take a job, a cartridge and drive index 1. Today the three-argument call gives a request for drive 1 with no action set by the factory, and it still does afterwards. Passing ACTION.ERASE as a fourth argument does not compile today; with the new form it gives the same job request carrying ERASE. The action is marked @N, so null is allowed and is handed on as it is, which probably equals leaving it unset. A null drive index still throws NullPointerException, since the unboxing happens in the shared path.

The class comment counts three factories and the unboxing remark speaks of the other two, so both need new wording, as does the remark in the job factory. A test should pin that the four-argument form carries the given action and otherwise matches the three-argument request, both with a job and with a null job.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters for moving a tape cartridge into a drive: the cartridge, the target drive
  * index and two flags, on top of the settings inherited from AbstractMoveTapeCartridgeRequest.
- * Three static factories build requests for discovery, for direct operations and for jobs. All
- * three make the request synchronous, and they differ in locking, retry, thread binding and error
- * handling. Every setter here returns this, so calls can be chained.
+ * Four static factories build requests for discovery, for direct operations and, with or without
+ * an error action, for jobs. All four make the request synchronous, and they differ in locking,
+ * retry, thread binding and error handling. Every setter here returns this, so calls can be chained.
  */
 package com.company.product.services.tape.device.library.core.call;
 
@@ -30,7 +30,7 @@
         request.setAsync(false);
         request.setTapeCartridge(tapeCartridge);
         // toDriveIndex is auto-unboxed into the int setter, so a null Integer throws
-        // NullPointerException here and in the other two factories.
+        // NullPointerException here and in the other factories.
         request.setToDriveIndex(toDriveIndex);
         request.setSkipLocking(true);
         request.setDesiredValue(desiredValue);
@@ -64,9 +64,24 @@
 
     public static LoadTapeCartridgeRequest createRequestForJob(Job job,
                                                                TapeCartridge tapeCartridge,
+                                                               Integer toDriveIndex,
+                                                               @N ErrorInfoRequest.ACTION errorAction)
+    {
+        // Everything but the error action comes from the job factory without one.
+        LoadTapeCartridgeRequest request = createRequestForJob(job, tapeCartridge, toDriveIndex);
+
+        request.setErrorAction(errorAction);
+
+        return request;
+    }
+
+    //    ----------------------------------------------------------------------------------------------------------------------------------------
+
+    public static LoadTapeCartridgeRequest createRequestForJob(Job job,
+                                                               TapeCartridge tapeCartridge,
                                                                Integer toDriveIndex)
     {
-        // No error action is set here, unlike the other two factories.
+        // No error action is set here, unlike the other factories.
         LoadTapeCartridgeRequest request = new LoadTapeCartridgeRequest();
 
         request.setJob(job);
